Device rows in the select-devices list can always be toggled by tapping them. Some screens need to show a device's current selection but stop the user from changing it. Rows should be able to be built as locked, so they still show selected or unselected but ignore taps. Existing callers must keep today's behaviour of every row being tappable.

Today every row forwards a tap straight to the callback. `onItemClick` calls `onItemClicked.invoke(this)` with no condition. In the view model that callback is a `ToggleSelectionHandler`, which flips the row with `setSelected(!isSelected())`. So nothing in the row can say "show this state, but don't let the user change it". The only way to get that now would be a separate callback per row that does nothing. That spreads a display decision into the view model, and the row still looks and behaves as clickable to anything that binds to it.

I'll give the row its own `selectable` flag, fixed at construction. I'll add a constructor that takes it just before the callback. The existing four-argument constructor becomes a one-line delegate that passes `true`, so the view model's `new DeviceSelectItem(device, this.resources, selected, new ToggleSelectionHandler(this))` compiles and behaves exactly as before. `onItemClick` returns early when the row is not selectable, so the callback never sees the row. A public `isSelectable()` getter lets bindings or the view model read the flag, for example to dim a locked row, without guessing.

I considered guarding `setSelected` instead, making it a no-op on locked rows. I prefer not to. `setSelected` is the row's way of keeping `statusText` and `iconState` in step with the flag, and the view model may still need to set state in code, for instance when it restores or resets a list. Blocking it would make the observables disagree with what the owner asked for. The lock belongs at the point of user input, which is `onItemClick`. Guarding there also means the callback is not invoked at all, so no handler has to re-check the flag.

Take a row built with `selected` true and `selectable` false. Its `statusText` starts at `getPrimaryColor()` and its `iconState` starts at `selectedIcon`, as for any selected row. A tap now returns from `onItemClick` before `invoke`, so both observables keep those values and `isSelected()` stays true. Under the present code the same tap would reach the toggle handler and switch the row to `getWhiteColor()`, which is dark grey here, and to `unselectedIcon`. A row built through the four-argument constructor has `selectable` true, so its tap still invokes the callback and toggles it as today.

The new field is `final`. Both constructor paths must assign it, and the delegating constructor covers that through `this(...)`. The field is declared just above the constructors rather than with the other fields, which Java allows. Nothing else in the constructor body changes, so the ordering notes about `darkColor` and the icons still hold. A test should check four things. A locked row's click never invokes the function. A default-constructed row's click invokes it once with the row itself. `isSelectable()` reports the constructor argument. A programmatic `setSelected(false)` on a locked row still updates `statusText` and `iconState`.

@@ -72,10 +72,26 @@
     }
   }
 
+  /**
+   * When false the row still shows its selected state but ignores clicks, so the user cannot
+   * toggle it. setSelected keeps working for code that owns the row.
+   */
+  private final boolean selectable;
+
   public DeviceSelectItem(Device device, ResourceProvider resourcesProvider, boolean selected, Function1 onItemClicked) {
+    this(device, resourcesProvider, selected, true, onItemClicked);
+  }
+
+  /**
+   * Same as the four-argument constructor, but a row built with selectable false never passes
+   * itself to onItemClicked.
+   */
+  public DeviceSelectItem(Device device, ResourceProvider resourcesProvider, boolean selected, boolean selectable,
+      Function1 onItemClicked) {
     super(resourcesProvider);
     this.device = device;
     this.selected = selected;
+    this.selectable = selectable;
     this.onItemClicked = onItemClicked;
 
     this.layoutRes = R.layout.item_select_devices_list;
@@ -122,7 +138,14 @@
     return selected;
   }
 
+  public final boolean isSelectable() {
+    return selectable;
+  }
+
   public final void onItemClick() {
+    if (!selectable) {
+      return;
+    }
     onItemClicked.invoke(this);
   }
 
